When a login attempt does not succeed, the screen mostly stays silent. A non-successful HTTP status only makes the loading indicator disappear. A network failure or timeout does the same, so the user cannot tell whether to retry, check their connection or fix their credentials. Input mistakes appear as short toasts that vanish and do not point at the field that is wrong.

Every failed attempt should tell the user why. Invalid input should be marked on the offending field until it is corrected. Server errors and connection problems should each get a clear, distinct message.

Once Done passes the connectivity check, the login screen gives feedback only in two situations. The first is when `isValid` rejects the input, which raises a toast. The second is when the server answers successfully but `JSonParsingUtils.parseLoginUserProfile` returns null, which produces the "Username or password is wrong" snackbar. Every other way a login can fail ends with the loading indicator being hidden and nothing else. The comment above `if (response.isSuccessful())` states this outright: a non-successful HTTP response only hides the indicator. `onFailure` does the same and only logs an empty string. From the user's side, pressing Done on the password field can make a spinner flash and then the screen sits exactly as before.

The validation path works, but it is weak. "Please enter valid emailid" and "Please enter password" are shown as toasts. They disappear after a moment and are not attached to either field. Just before that, the Done handler has hidden the keyboard with `CommonUtils.hideKeyboard`. So the user is left with a closed keyboard and a message that has already gone, and has to work out which field to tap.

I want every failed attempt to end with a message that says why, and I want that message on the field when the field is at fault. For input errors I will use `EditText.setError` with the same two texts as today, and move focus to that field so its error popup shows. For request errors I will keep the snackbar the screen already uses for wrong credentials. That way all server-side outcomes look the same.

The input errors have to go away once the user starts fixing them. Otherwise a stale "Please enter password" would still sit on the field while they type. I will attach a `TextWatcher` to both `etEmail` and `etPassword` in `initView`, and it will clear the error on the first change. `isValid` will also reset both errors before checking. Without that reset, a second attempt that fails on the password could leave the old email error on a field that is now correct. The existing order is kept: email is checked first and password second, so only one field is ever flagged per attempt.

For non-successful responses I will map `response.code()` to a message. A 401 or 403 most likely means the credentials were refused. It gets the same "Username or password is wrong" text the screen already shows when no profile can be parsed, so both ways the server can say no read the same to the user. A code of 500 or above means the server itself had trouble, and it gets "Server is not responding, please try again later". Anything else gets a generic "Unable to login, please try again". I am not trying to read an error message out of the error body. Its format is not something this screen knows, and guessing at it would tie the screen to a server detail it does not need.

For `onFailure` I will look at the type of the throwable. A `SocketTimeoutException` means the request went out but no answer came back in time, so "Login is taking too long, please try again" says what happened. Any other `IOException` is probably a connection problem. It gets the same `R.string.internet_not_connected` text the Done handler already shows when `CommonUtils.isInternetConnected` is false, so being offline reads the same whether it is caught before or during the request. Since `SocketTimeoutException` is itself an `IOException`, it has to be tested first. If the order were flipped, a timeout would be reported as no internet. Anything that is not an `IOException` falls back to the generic text.

Not every `IOException` is truly "no internet"; a handshake failure, for example, is also one. Showing the connectivity message for those is still more useful than showing nothing, and it steers the user toward the most likely fix. I accept that imprecision.

A failure caused by cancelling the call is not something the user should hear about. The fragment never cancels today, but Retrofit reports cancellation through `onFailure`. I will check `call.isCanceled()` so that a later cancel on leaving the screen does not flash an error.

These messages can arrive after the user has already left. `baseActivity` is kept from `onAttach` and never cleared, so a late callback can still reach it. I will route request-side messages through one small helper that skips the snackbar when `baseActivity.isFinishing()`. The message text for connectivity will come from `baseActivity.getString` instead of the fragment's own `getString`, because the fragment version throws once the fragment is detached, and these callbacks may run after that.

The success path does not change. The step flags are written first, then the profile, then `MainActivity` is started with the string extra "login" set to "true", and `LoginActivity` finishes. The indicator is still hidden first in both callbacks. The comment above `response.isSuccessful()` will now describe the new behaviour, because it would otherwise be false. Nothing about the request changes either: the same parameters are sent and the password is still left out of the logged copy. `newInstance(null)`, which `ImNewLoginFragment` uses to put this fragment on the back stack, is untouched.

Two inputs show the difference. Suppose the email field is empty and the password is filled. Today Done hides the keyboard, passes the connectivity check, and `isValid` shows the toast "Please enter valid emailid", which fades. With the new lines, `etEmail` is focused and carries that same text as its error until the user types into it. Now suppose the input is valid but the server answers 500. Today `onResponse` hides the indicator, `response.isSuccessful()` is false, and nothing else happens. With the new lines the user sees "Server is not responding, please try again later" as a snackbar.

The needed imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.io.IOException` and `java.net.SocketTimeoutException` for classifying failures. Everything else already comes from the file's existing imports or from Retrofit's `Call`.

The mappings deserve tests. The code mapping should give the credentials text for 401 and 403, the server text for 500 and 503, and the generic text for 404 and for 400. The failure mapping should give the timeout text for a `SocketTimeoutException`, the connectivity string for a plain `IOException`, and the generic text for, say, an `IllegalStateException`. The ordering between timeout and `IOException` is the part most likely to break later. A UI test should also confirm that an email error is set after a failed Done and cleared after one typed character.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +81,9 @@
         etEmail = (EditText) view.findViewById(R.id.etEmail);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         tvForgetPAssword = (TextView) view.findViewById(R.id.tvForgetPAsswrod);
+        // Field errors stay visible until the user starts correcting that field.
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etPassword);
 
         tvForgetPAssword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +129,13 @@
 
     private boolean isValid() {
         boolean isValid = false;
+        // Errors from an earlier attempt are dropped so only the current problem is marked.
+        etEmail.setError(null);
+        etPassword.setError(null);
         if (!CommonUtils.isValidEmail(etEmail.getText().toString().trim())) {
-            UserMessageUtils.showUserToast(baseActivity, "Please enter valid emailid");
+            showFieldError(etEmail, "Please enter valid emailid");
         } else if (etPassword.getText().toString().trim().isEmpty()) {
-            UserMessageUtils.showUserToast(baseActivity, "Please enter password");
+            showFieldError(etPassword, "Please enter password");
         } else {
             isValid = true;
         }
@@ -166,7 +176,8 @@
                 if (baseActivity.avLoadingIndicatorView != null) {
                     baseActivity.avLoadingIndicatorView.smoothToHide();
                 }
-                // A non-successful HTTP response only hides the indicator; no message is shown.
+                // A non-successful HTTP response is reported with a message chosen by its status
+                // code once the indicator is hidden.
                 if (response.isSuccessful()) {
                     UserProfile userProfile = JSonParsingUtils.parseLoginUserProfile(response.body());
                     // A successful response without a parsable profile is reported as wrong
@@ -185,8 +196,10 @@
                         // the login screen.
                         baseActivity.finish();
                     } else {
-                        UserMessageUtils.showSnackbar(baseActivity, "Username or password is wrong");
+                        showLoginError("Username or password is wrong");
                     }
+                } else {
+                    showLoginError(getHttpErrorMessage(response.code()));
                 }
             }
 
@@ -196,6 +209,62 @@
                 if (baseActivity.avLoadingIndicatorView != null) {
                     baseActivity.avLoadingIndicatorView.smoothToHide();
                 }
+                // A cancelled call was abandoned on purpose, so nothing is reported for it.
+                if (!call.isCanceled()) {
+                    showLoginError(getFailureMessage(t));
+                }
+            }
+        });
+    }
+
+    private String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Username or password is wrong";
+        } else if (code >= 500) {
+            return "Server is not responding, please try again later";
+        }
+        return "Unable to login, please try again";
+    }
+
+    private String getFailureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "Login is taking too long, please try again";
+        } else if (t instanceof IOException) {
+            // The activity's getString still works if this fragment has been detached.
+            return baseActivity.getString(R.string.internet_not_connected);
+        }
+        return "Unable to login, please try again";
+    }
+
+    private void showLoginError(String message) {
+        // The callbacks can arrive after the host has started finishing.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        UserMessageUtils.showSnackbar(baseActivity, message);
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
